When a draft's visible text is longer than the search snippet, the cut can land in the middle of an emoji, so the stored snippet ends in half a character that cannot be encoded or displayed properly. The snippet should leave such a character out entirely; all other snippets should stay as they are.

convertToDraftRepresentation takes the text that Jsoup extracts and stores searchSnippet.substring(0..min(searchSnippet.length - 1, 500)). That range counts UTF-16 code units, not characters. An emoji outside the basic plane takes two units, a high and a low surrogate. If the high one sits at index 500, the range keeps it and drops its partner. The snippet is then not well-formed UTF-16, and a lone surrogate has no valid UTF-8 encoding, so it probably turns into a replacement character once the draft is stored or synced.

Take 500 letters "a", then U+1F600, then more text. Today the range is 0..500 and the snippet has 501 units, the last being the lone \uD83D. With the change the range ends at 499 and the snippet is just the 500 letters. With 499 letters before the same emoji, the pair occupies indices 499 and 500, so both versions use 0..500 and keep it whole.

I compute the end index before the DraftRepresentation is built and move it back by one only when the units at that index and the next form a surrogate pair. Moving it forward instead would also keep the pair whole, but it would let a snippet grow to 502 units, and whatever stores it may rely on the present maximum. Counting code points would change the snippet length of every long text that contains such an emoji before the cut, which is more than this problem calls for. Sequences of several code points, such as joined emoji, can still be cut between their parts, but what remains is valid text.

The look at the next unit needs a bounds check. For an empty text the end index is -1, which equals length - 1, so nothing is read and 0..-1 still gives an empty snippet. The same check covers a text of exactly 501 units. Tests should pin down the pair straddling the cut, the pair ending exactly at index 500, a long plain text that still gives 501 units, and an empty body.

@@ -68,10 +68,18 @@
         // <b>there</b></p>" becomes "Hi there".
         val searchSnippet = Jsoup.parse(composeMailRepresentation.composeMailBody.trim()).text()
 
-        // Each draft built here is marked PENDING and stamped with the current time. The snippet
-        // range is inclusive: a 10-character text uses 0..9 and stays whole, a 1000-character text
-        // uses 0..500 and keeps 501 characters, and an empty text gives 0..-1 and an empty
-        // snippet.
+        // The snippet range is inclusive: a 10-character text uses 0..9 and stays whole, a
+        // 1000-character text uses 0..500 and keeps 501 characters, and an empty text gives 0..-1
+        // and an empty snippet. If the cut would split a surrogate pair, e.g. an emoji, the range
+        // ends one earlier, so that no lone half is stored.
+        var snippetEnd = min(searchSnippet.length - 1, 500)
+        if (snippetEnd < searchSnippet.length - 1 &&
+            Character.isSurrogatePair(searchSnippet[snippetEnd], searchSnippet[snippetEnd + 1])
+        ) {
+            snippetEnd--
+        }
+
+        // Each draft built here is marked PENDING and stamped with the current time.
         return DraftRepresentation(
             draftId = composeMailRepresentation.composeMailData.draftMailId,
             accountId = composeMailRepresentation.composeMailData.accountId,
@@ -84,7 +92,7 @@
             subject = composeMailRepresentation.subject,
             senderRealName = composeMailRepresentation.fromIdentity.name,
             senderMail = extractMailAddress(composeMailRepresentation.fromIdentity),
-            searchSnippet = searchSnippet.substring(0..min(searchSnippet.length - 1, 500)),
+            searchSnippet = searchSnippet.substring(0..snippetEnd),
             to = composeMailRepresentation.toAddresses,
             cc = composeMailRepresentation.carbonCopyAddresses,
             bcc = composeMailRepresentation.blindCarbonCopyAddresses,
